On the country selection screen, someone who has scrolled far down the list has no quick way back to the first country and has to swipe the whole way up. Tapping the toolbar should bring the list back to its first row, with a short animation however far down the user is. Selecting a country by tapping its row must keep working as it does now.

`initializeRecycle` gives the list a vertical `LinearLayoutManager` and an adapter that starts empty, and nothing more. The only interaction the header comment describes is a tap that hands a row position to the view model. A list of countries is probably a couple of hundred rows long, so someone who overshoots has only repeated swipes to get back to the top.

The toolbar is a sensible target because it stays out of the way of the rows and the activity already has `getScreenToolbar()`. A click listener on it leaves the row taps alone, and those must not change because the position they carry is an index into the view model's list. A floating button would need a change to the layout and an icon for the same result. The navigation icon should be unaffected, since a `Toolbar` handles that click through its own child button. I still have to check that the base class does not set its own click listener on the toolbar itself, because mine would replace it.

Calling `smoothScrollToPosition(0)` alone would work, but from deep in the list it would animate past every row in between. I prefer to bound the animation to about one screen. The layout manager reports the first and last visible positions, so the number of rows on screen follows from them and no fixed threshold is needed. If the first visible row is further down than that number, the list jumps to the row at that index and then animates the rest. The jump only takes effect at the next layout pass, so the animation is posted to start after it.

Suppose rows 120 to 129 are visible. Today a toolbar tap gets no response from this setup code and the list stays at row 120. With the new behaviour ten rows are on screen, 120 is greater than 10, so the list jumps to row 10 and glides to row 0. With rows 4 to 13 visible the count is again ten, 4 is not greater than 10, and the list only glides. At row 0 there is no jump, and the smooth scroll merely reveals any part of the first row that is cut off. Before any countries arrive, `findFirstVisibleItemPosition()` returns `NO_POSITION` and the tap does nothing.

The header comment says "A tap passes the row position back", which becomes ambiguous once the toolbar also reacts, so it should say which tap does what. The router opens this activity by class and an existing test picks a row through `R.id.countriesRecycler`; neither depends on the toolbar. A UI test should scroll well down, tap the toolbar and expect row 0 to be visible, then repeat from a few rows down and with an empty list. It is also worth trying a screen reader, since the listener makes the toolbar clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of countries and returns the one the user taps. The activity builds its view model
  * and binds it to the layout. It then attaches an adapter that starts empty and observes the view
- * model's countries, replacing the adapter's items with each non-null list that arrives. A tap
- * passes the row position back to the view model, which looks it up in that same list, so adapter
- * order and list order must match.
+ * model's countries, replacing the adapter's items with each non-null list that arrives. A tap on
+ * a row passes its position back to the view model, which looks it up in that same list, so adapter
+ * order and list order must match. A tap on the toolbar brings the list back to its first row.
  */
 package com.app.zaydclient.ui.authentication.choosingCountries
 
@@ -56,9 +56,31 @@
     }
 
     private fun initializeRecycle() {
-        this.findViewById<RecyclerView>(R.id.countriesRecycler).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val countriesRecycler = this.findViewById<RecyclerView>(R.id.countriesRecycler)
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        countriesRecycler.layoutManager = layoutManager
         this.choosingCountriesAdapter = ListItemsAdapter(this, listOf(), this)
-        this.findViewById<RecyclerView>(R.id.countriesRecycler).adapter = this.choosingCountriesAdapter
+        countriesRecycler.adapter = this.choosingCountriesAdapter
+        this.getScreenToolbar().setOnClickListener {
+            this.scrollToFirstCountry(countriesRecycler, layoutManager)
+        }
+    }
+
+    /**
+     * Animates the list back to its first row. From further down than one screen it first jumps
+     * close to the top, so that the animation never has to pass the whole list.
+     */
+    private fun scrollToFirstCountry(recycler: RecyclerView, layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsOnScreen = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        if (firstVisible > rowsOnScreen) {
+            recycler.scrollToPosition(rowsOnScreen)
+        }
+        // Posted, because the jump above only takes effect at the next layout pass.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     private fun observeLiveDate() {
